The old-time filter cannot be tuned or made repeatable. The scratch strength is fixed at 60 and the grain counter always moves by 4. Every draw also picks fresh random coordinates from an unseeded generator. As a result, rendering the same photo twice, for example once for preview and once for the saved image, gives two different results, and callers cannot soften the effect. I want callers to be able to set the scratch strength and the animation step. They should also be able to freeze the animation and seed the randomness so that output can be reproduced. Defaults must behave exactly as they do today.

Today the filter keeps a single unseeded `Random`, and the constructor uses it to pick a starting `mFrameCounter` in 0..100. Inside `onBeforeDraw` the counter grows by a literal 4 and resets to 0 once it is greater than `MAX_FRAME_COUNT`. Two `glUniform2f` calls then receive four fresh `nextFloat()` values, and `scratchFactor` is sent as the `SCRATCH_FACTOR` constant, 60.0f. Each of these inputs is either hard-coded or new on every call, and no caller can influence any of them.

For a photo filter this has a practical cost. A still image is often drawn more than once: for the preview, after a resize, and for the final export. Each draw moves the counter and picks new coordinates, so the exported image does not match what the user saw. There is also no way to weaken the scratches or to slow the grain, because the 60 and the 4 are fixed.

I see four controls to add: the scratch strength, the counter step, whether the effect advances on each draw at all, and a seed for the generator. I want to keep them as plain setters on the filter. The one construction site I know of calls `new OldTimeFilter(mContext)` and nothing else, so the constructor has to stay as it is and the defaults have to reproduce the current behaviour exactly.

Freezing is the piece that needs a real restructure. At the moment the random values exist only as arguments to `glUniform2f`, so the only way to hold them steady would be to stop calling `nextFloat()`, and then nothing would be sent. I therefore move the per-frame state into fields: four floats for the two coordinates, plus a flag recording whether a frame has been produced yet. A private `advanceFrame` method on the outer class steps the counter and fills those four floats. The renderer calls `advanceFrame` only when the filter is animated or no frame exists yet, and it always uploads whatever the fields hold. With the default `mAnimated = true`, every draw advances as it does now.

I need to confirm that the default random sequence stays the same. Today the order is: the counter update, then `nextFloat()` for coord1 x, coord1 y, coord2 x, coord2 y, because Java evaluates arguments from left to right. `advanceFrame` performs the counter update first and then assigns `mCoord1X`, `mCoord1Y`, `mCoord2X` and `mCoord2Y` in that same order. The constructor still calls `nextInt(MAX_FRAME_COUNT + 1)` first. Given the same `Random` state, the uploaded uniforms are therefore identical to those of the present code.

For seeding I considered taking a `Random` or a seed in a new constructor. That would force changes at construction sites and would still not allow re-seeding before an export. A `setSeed(long)` method instead replaces `mRandom` with `new Random(seed)` and redraws the starting counter the same way the constructor does. It also clears `mHasFrame`, so the next draw produces a new first frame from the seeded generator. As a result, two filters with the same seed, the same step and the same number of draws upload identical uniforms. With animation off, every draw after the first reuses that first frame.

Here is an example with the defaults. Starting at 97, the first draw gives 101, which is greater than 100, so the counter becomes 0; the next draws give 4, 8 and onward, as the existing comment describes. With `setFrameStep(30)` and a start of 0, the sequence is 30, 60, 90, and then 120 resets to 0. The cycle is 0, 30, 60, 90 and never reaches 100. The wrap rule itself does not change, so the counter stays within 0..100 for any step from 1 to 100. I update the comment in the renderer so that it speaks of the step in general and does not claim that every cycle lands on 100.

On validation, a step of 0 would duplicate the freeze option less clearly, and a step above 100 would reset to 0 on every draw. I therefore reject anything outside 1..`MAX_FRAME_COUNT` with an `IllegalArgumentException`. For the scratch strength I reject negative values and NaN by testing `!(scratchFactor >= 0.0f)`, since that comparison also fails for NaN. I make no assumption about an upper bound in the shader, so large positive values pass through. Getters for the strength and the step let a UI read back the current values.

Freezing behaves as follows. If `setAnimated(false)` is called before any draw, the first draw still advances once, because `mHasFrame` is false, and every later draw reuses those uniforms. If it is called after some animated draws, the last frame shown stays on screen, which is what a user pausing a preview would expect. Calling `setAnimated(true)` again resumes from the frozen counter value.

The lookup texture handling and the texture unit indexing by `inputs.size()` are left alone, and `release` is unchanged. Only the scratch uniform reads a field (`mScratchFactor`) in place of the constant, and that field starts at `SCRATCH_FACTOR`, so default output is unchanged. The `SCRATCH_FACTOR` constant stays as the default, and the literal 4 becomes a `FRAME_STEP` constant used as the initial value of `mFrameStep`.

The setters probably run on the GL thread, as other filter configuration in this library likely does, but I have not confirmed that. The fields are simple primitives and the `Random` reference is replaced in a single assignment. If configuration later moves to another thread, these fields would need to become volatile; I leave them as they are for now.

A test should cover several points. Two instances given the same seed and drawn the same number of times should end up with equal counter and coordinate values. After `setAnimated(false)`, repeated draws should leave the values unchanged. A step of 30 should produce the 0, 30, 60, 90, 0 cycle. Setting a step of 0 or 101, or a negative or NaN strength, should throw. A filter that is never configured should still begin from a counter in 0..100 and advance by 4.

@@ -28,6 +28,7 @@
 
     private static final float SCRATCH_FACTOR = 60.0f;
     private static final int MAX_FRAME_COUNT = 100;
+    private static final int FRAME_STEP = 4;
 
     private static final String UNIFORM_RANDOM_COORD1 = "randomCoord1";
     private static final String UNIFORM_RANDOM_COORD2 = "randomCoord2";
@@ -41,6 +42,19 @@
 
     private int mFrameCounter;
 
+    private float mScratchFactor = SCRATCH_FACTOR;
+
+    private int mFrameStep = FRAME_STEP;
+
+    private boolean mAnimated = true;
+
+    private boolean mHasFrame;
+
+    private float mCoord1X;
+    private float mCoord1Y;
+    private float mCoord2X;
+    private float mCoord2Y;
+
     public OldTimeFilter(GLContext glContext) {
         super(glContext, MODULE);
 
@@ -48,6 +62,53 @@
         // The counter starts at a random value in 0..100 inclusive, so separate instances do not
         // all begin on the same counter value.
         mFrameCounter = mRandom.nextInt(MAX_FRAME_COUNT + 1);
+    }
+
+    /**
+     * Sets how strongly the scratches show. The default is 60. Must not be negative or NaN.
+     */
+    public void setScratchFactor(float scratchFactor) {
+        if (!(scratchFactor >= 0.0f)) {
+            throw new IllegalArgumentException("scratchFactor must be >= 0: " + scratchFactor);
+        }
+        mScratchFactor = scratchFactor;
+    }
+
+    public float getScratchFactor() {
+        return mScratchFactor;
+    }
+
+    /**
+     * Sets how far the frame counter moves on each advancing draw. The default is 4. Must be
+     * within 1..100.
+     */
+    public void setFrameStep(int frameStep) {
+        if (frameStep < 1 || frameStep > MAX_FRAME_COUNT) {
+            throw new IllegalArgumentException("frameStep must be within 1.." + MAX_FRAME_COUNT + ": " + frameStep);
+        }
+        mFrameStep = frameStep;
+    }
+
+    public int getFrameStep() {
+        return mFrameStep;
+    }
+
+    /**
+     * When false, draws reuse the current frame counter and random coordinates, so repeated
+     * renders of the same image give the same output. The first draw still produces a frame.
+     */
+    public void setAnimated(boolean animated) {
+        mAnimated = animated;
+    }
+
+    /**
+     * Reseeds the random source and picks a new starting counter from it, so the sequence of
+     * frames becomes reproducible. The next draw produces a new frame.
+     */
+    public void setSeed(long seed) {
+        mRandom = new Random(seed);
+        mFrameCounter = mRandom.nextInt(MAX_FRAME_COUNT + 1);
+        mHasFrame = false;
     }
 
     @Override
@@ -66,20 +127,16 @@
         return new GLTextureRenderer(program) {
             @Override
             protected void onBeforeDraw(Map<String, GLTexture> inputs) {
-                // The counter steps by 4 and drops to 0 once it passes 100. Starting from 97 the
-                // next value is 101, which resets to 0, and after that the cycle is 0, 4, …, 100,
-                // 0. The uniform therefore always stays within 0..100.
-                mFrameCounter += 4;
-                if (mFrameCounter > MAX_FRAME_COUNT) {
-                    mFrameCounter = 0;
+                // A new frame is produced on every draw while animated; otherwise only the first
+                // draw produces one and later draws reuse it.
+                if (mAnimated || !mHasFrame) {
+                    advanceFrame();
                 }
 
-                // New random values in [0,1) are drawn for both coordinates on each draw, so these
-                // uniforms differ from frame to frame.
-                GLES20.glUniform2f(locRandomCoord1, mRandom.nextFloat(), mRandom.nextFloat());
-                GLES20.glUniform2f(locRandomCoord2, mRandom.nextFloat(), mRandom.nextFloat());
+                GLES20.glUniform2f(locRandomCoord1, mCoord1X, mCoord1Y);
+                GLES20.glUniform2f(locRandomCoord2, mCoord2X, mCoord2Y);
                 GLES20.glUniform1f(locFrameCounter, mFrameCounter);
-                GLES20.glUniform1f(locScratchFactor, SCRATCH_FACTOR);
+                GLES20.glUniform1f(locScratchFactor, mScratchFactor);
 
                 // The lookup texture goes on the texture unit indexed by the number of inputs;
                 // with two inputs it uses TEXTURE_IDS[2].
@@ -100,6 +157,25 @@
         };
     }
 
+    private void advanceFrame() {
+        // The counter steps by mFrameStep (4 by default) and drops to 0 once it passes 100.
+        // With the default step, starting from 97 the next value is 101, which resets to 0, and
+        // after that the cycle is 0, 4, …, 100, 0. The uniform therefore always stays within
+        // 0..100.
+        mFrameCounter += mFrameStep;
+        if (mFrameCounter > MAX_FRAME_COUNT) {
+            mFrameCounter = 0;
+        }
+
+        // New random values in [0,1) are drawn for both coordinates, so these uniforms differ
+        // from frame to frame.
+        mCoord1X = mRandom.nextFloat();
+        mCoord1Y = mRandom.nextFloat();
+        mCoord2X = mRandom.nextFloat();
+        mCoord2Y = mRandom.nextFloat();
+        mHasFrame = true;
+    }
+
     @Override
     public void release() {
         super.release();
